When a request does not use long strings, every text attribute goes out in CP1251. Text that this character set cannot represent, such as an emoji or a Kazakh letter in a typed message, therefore cannot reach the server intact, and nothing tells the caller. We want a per-request option that sends such a value as a wide UTF-8 string attribute instead. It must be off by default, because the server has to accept that form for the attribute concerned. Values that fit CP1251, requests with long strings, and requests that never choose the option must produce the same bytes as today.

In writeStringAttr the encoding depends on one thing only, the useLongStrings flag given to the constructor. With the flag set, the value goes out as tag 10 through writeUtf8. Without it, the value goes out as tag 2 through writeShortCp1251, whatever characters it holds. CP1251 is a single-byte set that covers Russian and several other Cyrillic alphabets plus ASCII, so a good part of Unicode has no place in it. The method never checks for that, and it returns nothing that a caller could inspect.

This matters because the values are not all fixed strings. One caller passes event.text as attribute 22, which is probably text that a person typed. A phone keyboard offers emoji freely, and some alphabets in everyday use need letters that CP1251 lacks. What writeShortCp1251 writes for such a character still has to be checked, but it is probably a question mark. Whatever it is, the original character cannot be recovered from a CP1251 byte.

A wide form for strings already exists in the protocol: the XML content is sent with writeWideStringAttr, which uses tag 9 and UTF-8. I want to reuse that tag for the values that need it and not invent another one. Switching the whole request to long strings would also preserve the characters, but that flag follows the protocol version at the place where requests are created, and turning it on for an older server would change every string attribute in the packet. Choosing the form per value keeps the difference as small as it can be.

I make this an option and not automatic behaviour. A server that reads a given attribute as tag 2 may not accept tag 9 in the same position, and nothing in this class can prove that it does. So wideStringFallback starts as false, and setWideStringFallback turns it on for one writer, by a caller who knows the attribute is safe. Since the field is read each time a string is written, the setting affects attributes written after the call and leaves earlier ones as they are. It can also be switched off again between two attributes.

Take a writer without long strings and the value "Да 👍" for attribute 22. Today it writes 22, then tag 2, then the CP1251 form, in which the thumb has no code. With the option on, needsWideString returns true, and the writer puts 22, then tag 9, then the full text through writeUtf8. For plain "Да" the encoder can represent both letters, needsWideString returns false, and the bytes are 22, tag 2 and the CP1251 text, exactly as now. With the option off, both values take the tag 2 path as before.

The new branch sits between the two existing ones. Because useLongStrings is tested first, a long-string writer never reaches the check and keeps sending tag 10 even if somebody enables the option. The attribute id is written once before the branches and attrCount is raised once after them, so the new path needs no counting of its own and the count in the header stays right. I write tag 9 directly here because calling writeWideStringAttr from inside the branch would write the id and count the attribute a second time.

For the test itself I use the standard CharsetEncoder.canEncode on windows-1251. The charset is looked up only after the option is known to be on, so a writer that does not use it does no extra work. A fresh encoder per call avoids sharing one, since encoders hold state and are not safe across threads. An empty string is encodable and stays tag 2. A null would make canEncode throw, so needsWideString answers false and leaves null to the CP1251 call that receives it today. The comment above the branches says that everything else goes as tag 2, which stops being true, so it has to describe the third case.

A test should compare the bytes after the header. It should pin down tag 2 for "Да" with the option on, tag 9 for "Да 👍" with it on, tag 2 for the same text with it off, and tag 10 on a long-string writer with it on. It should also write one fallback attribute next to an ordinary one and expect an attribute count of two, and it should enable the option between two emoji values to show that only the second becomes wide.

@@ -7,6 +7,8 @@
  */
 package app.messages;
 
+import java.nio.charset.Charset;
+
 import net.renvatec.PacketBuffer;
 
 public final class NodeWriter {
@@ -20,6 +22,11 @@
   public int type;
   private PacketBuffer buffer;
   private boolean useLongStrings;
+  /**
+   * Off unless setWideStringFallback turns it on; while it is off, writeStringAttr uses only tags 2
+   * and 10.
+   */
+  private boolean wideStringFallback = false;
   private int attrCount;
   boolean dirty = false;
 
@@ -43,6 +50,26 @@
   }
 
   /**
+   * Lets writeStringAttr send a value that CP1251 cannot represent as tag 9 instead of tag 2. It
+   * applies to attributes written after this call and changes nothing on a writer with long
+   * strings, which sends UTF-8 already. The server must accept tag 9 for the attributes concerned.
+   */
+  public void setWideStringFallback(boolean enabled) {
+    wideStringFallback = enabled;
+  }
+
+  /**
+   * True when the fallback is on and value has a character with no CP1251 form, such as an emoji.
+   * A null value is left to the CP1251 branch.
+   */
+  private boolean needsWideString(String value) {
+    if (!wideStringFallback || value == null) {
+      return false;
+    }
+    return !Charset.forName("windows-1251").newEncoder().canEncode(value);
+  }
+
+  /**
    * Increments the shared counter and records the new value in id, so getId later returns the id
    * sent in the header.
    */
@@ -93,9 +120,14 @@
   public void writeStringAttr(int attrId, String value) {
     buffer.writeUnsignedByte(attrId);
     // Long strings go out as tag 10, which readNode decodes with readUtf8String; otherwise they go
-    // as tag 2 in CP1251, decoded by readCp1251String.
+    // as tag 2 in CP1251, decoded by readCp1251String. With the wide fallback on, a value that
+    // CP1251 cannot represent goes as tag 9, the same form that writeWideStringAttr uses.
     if (useLongStrings) {
       buffer.writeUnsignedByte(0xA);
+      buffer.writeUtf8(value);
+    }
+    else if (needsWideString(value)) {
+      buffer.writeUnsignedByte(9);
       buffer.writeUtf8(value);
     }
     else {
